A wall post that is already stored as a feed row can only be written again through the same full set of columns used to insert it. That set always carries a read state, so a caller that just wants new comment and reaction counts has to overwrite whether the user has read the item. Please let callers get only the values that bring a stored row up to date, leaving read state and identity columns out. If the freshly received update is unparsable or of an unsupported kind, still supply the counts, but leave the stored content and feed type alone. Inserting must behave as it does today.

The post class offers one way to turn itself into a complete feed row, getFeedContentValues. It starts from toValues, passing the read state it was given, then adds the JSON content and the feed type. That is right for a row that does not exist yet. It is awkward for a row that does, because the caller has no way to say which of those columns are news from the server and which are already settled on the device.

The read state is the column that hurts. In toValues an own post is always written as READ, and otherwise the state the caller passed is used. There is no third outcome in which read_state is absent. A caller refreshing a post of another user must therefore either look up the stored state first and hand it back, or pick one and risk flipping an item the user has already opened.

The need is plausible in this program. JobGetWallItem builds a WallPost from a fetched item, and PollProcessor puts the full values into its feed bulk. A post that comes in a second time mostly differs in its counts, so I want a second static method next to the existing one, getFeedRefreshValues, that returns only what a later copy of the post can legitimately change.

I choose the columns by asking who owns each. The id, user and timestamp identify the post, so writing them again gains nothing. The read state belongs to the reader. The comment count, the reaction count, the pull_comments marker, the content and the feed type come from the received post, and those five make up a refresh.

An obvious alternative is to let getFeedContentValues accept a null read state and skip the column in that case. I decide against it. Today a null state for somebody else's post is a mistake that fails early, and giving it a meaning would let an insert go through with no read state at all. It would also still send the identity columns. A separate method makes the intention clear at the call site and leaves the signature existing callers use untouched.

Another option is to build the full values and then remove read_state from the result. That forces the refresh to invent a read state merely to throw it away, and it goes through the switch on mFeedType in toValues. When the update is neither a profile update nor a status update, mFeedType stays null and that switch throws a NullPointerException. Building the refresh from its own small pieces avoids both problems.

To keep the two paths from drifting apart, I move the shared parts into private helpers. putActivityCounts writes comment_count, reaction_count and pull_comments, and toValues calls it at the point where it writes them now. putFeedContent builds the feed JSON, adds the action and the uri, and writes content and feed_type. getFeedContentValues calls it after toValues, so an insert receives the same keys with the same values, and an unsupported post still fails there just as it does at present.

The content needs more care on a refresh than on an insert. When the update data fails to parse, data is null and the JSON holds at most a title before the action and the uri are added. Storing that in a new row is a poor result, but storing it over a row that already has good content is a real loss. The refresh therefore writes content only when the post has parsed data and a known feed type, which is what hasStorableContent answers.

Both halves of that condition matter. A status update whose data fails to parse has mFeedType set to STATUS_UPDATE but data null, so checking the type alone would let the bare JSON through. An unsupported update goes through UnsupportedFeed.fromJSON, which probably returns an object, while mFeedType remains null, so checking data alone would lead to a null feed type when its ordinal is taken. Requiring both covers each case, and the counts are still worth having in either.

Take another user's status update that parsed correctly, with a commentCount of 5 and a reactionCount of 2. At present the only complete set of values holds comment_count 5, reaction_count 2, pull_comments 1, the id, user and timestamp, the content, the feed type and some read_state. The refresh holds comment_count 5, reaction_count 2, pull_comments 1, content and feed_type, and nothing else. Updating a row with it has no reason to touch whether the item was read.

Now take a post with the same two counts whose update is of an unsupported kind. Under the present code, asking for its values ends in the NullPointerException from the switch, so even the counts are lost. The refresh returns exactly three entries: comment_count 5, reaction_count 2 and pull_comments 1. A status update with null data gives the same three, where today its content would be replaced by JSON with an action, a uri and at most a title.

I keep pull_comments at 1 in the refresh. The name suggests that it asks for the comments to be fetched, and a changed post is just when that is wanted. Writing it only when the comment count differs is tempting, but one comment removed and another added leaves the count equal, and the caller would have to supply the old figure. The isOwn flag also stays a parameter, because getFeedJSON takes it and the rebuilt content has to match what an insert would have stored.

The returned values are meant for an update by id, not for an insert, and the method comment says so. Leaving a column out preserves it only if the provider performs an ordinary update; a path that replaces the whole row would still drop the read state, so that has to be checked when a caller adopts this. I leave the callers alone here, which means nothing in the app behaves differently until one of them asks for a refresh.

Tests should pin the key sets more than anything. For a parsed status update, the refresh must contain the five keys and must not contain read_state, id, user or timestamp, for own posts as well as others. For null data and for an unsupported update it must contain the three count keys only. A last check should compare content and feed_type between getFeedContentValues and the refresh for the same post, since they now come from one helper, and confirm that the insert values still carry every column they carry today.

@@ -4,7 +4,9 @@
  * and toValues and getFeedContentValues read that value later. getFeedContentValues joins two
  * halves: toValues supplies the columns and getFeedJSON supplies the JSON stored as the row's
  * content. AbstractNewsFeedItem.processFeedItem calls it to insert the row or to add it to a bulk
- * inserter.
+ * inserter. getFeedRefreshValues shares the counts and the content with it but leaves out the
+ * identity columns and the read state, so that a row which is already stored can be updated
+ * without forgetting whether the user has read it.
  */
 package com.jaldelor.hookt.serverapi.objects.wall;
 
@@ -33,11 +35,12 @@
 	public final int reactionCount;
 
 	/**
-	 * May be null when the update data failed to parse.
+	 * May be null when the update data failed to parse. A refresh then carries no content.
 	 */
 	public final AbstractNewsFeedItem data; // holds the parsed update data
     /**
-     * Left null when the data is neither a profile update nor a status update.
+     * Left null when the data is neither a profile update nor a status update. A refresh then
+     * carries neither content nor feed type.
      */
     public FeedType mFeedType;
 
@@ -85,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * Whether the update of this post may replace the content of a row that is already stored.
+	 * Both checks are needed: data that failed to parse can still have a feed type, and an
+	 * unsupported update can have data but never has a feed type.
+	 */
+	private boolean hasStorableContent()
+	{
+		return data != null && mFeedType != null;
+	}
+
 	@Override
     public boolean hasFeed() {
 	    return true;
@@ -96,7 +109,8 @@
 	@Override
 	public JSONObject getFeedJSON(Context c, boolean isOwn) throws JSONException {
 		final JSONObject json = new JSONObject();
-		// Without data the JSON holds at most the title.
+		// Without data the JSON holds at most the title, so a refresh does not store it over
+		// the content that a row already has.
 		if( data != null )
 			data.fillFeedJSON(c, json);
 
@@ -120,9 +134,7 @@
         cv.put("id", id);
         cv.put("user", userId);
         cv.put("timestamp", timestamp);
-        cv.put("comment_count", commentCount);
-        cv.put("reaction_count", reactionCount);
-        cv.put("pull_comments", 1);
+        putActivityCounts(cv);
 
         switch(mFeedType)
         {
@@ -136,7 +148,8 @@
                 break;
         }
 
-        // Own posts are stored as read, whatever state the caller passed.
+        // Own posts are stored as read, whatever state the caller passed. Only full rows get a
+        // read state, a refresh leaves the stored one as it is.
         if( isOwn )
             cv.put("read_state", AbstractHooktChatMessage.MessageReadState.READ.ordinal());
         else
@@ -160,16 +173,63 @@
     {
         final ContentValues cv = post.toValues(context, isOwn, readState);
 
-        final JSONObject feedJSON = post.getFeedJSON(context, isOwn);
+        post.putFeedContent(context, cv, isOwn);
+
+        return cv;
+    }
+
+    /**
+     * bind only the columns that bring an already stored row of the post up to date
+     *
+     * The id, user and timestamp are left out because they identify the post, and the read state
+     * is left out because it belongs to the reader. The result is meant for updating a row and is
+     * not enough to insert one.
+     *
+     * When the update failed to parse or is of an unsupported kind, only the counts are bound, so
+     * the row can keep the content and the feed type it was stored with.
+     *
+     * @param context   the context
+     * @param post   the post as it was received again
+     * @param isOwn whether the post belongs to the current user
+     * @return ContentValues without a read state
+     */
+    public static ContentValues getFeedRefreshValues(Context context, WallPost post,
+        final boolean isOwn) throws JSONException
+    {
+        final ContentValues cv = new ContentValues();
+
+        post.putActivityCounts(cv);
+
+        if( post.hasStorableContent() )
+            post.putFeedContent(context, cv, isOwn);
+
+        return cv;
+    }
+
+    /**
+     * Writes the columns that follow the activity on the post, for new and stored rows alike.
+     */
+    private void putActivityCounts(ContentValues cv)
+    {
+        cv.put("comment_count", commentCount);
+        cv.put("reaction_count", reactionCount);
+        cv.put("pull_comments", 1);
+    }
+
+    /**
+     * Writes the feed json and the feed type. The feed type must be known.
+     */
+    private void putFeedContent(Context context, ContentValues cv, boolean isOwn)
+            throws JSONException
+    {
+        final JSONObject feedJSON = getFeedJSON(context, isOwn);
 
         // bind it
         feedJSON.put("action", Intent.ACTION_VIEW);
         // The item links to its own feed row by this id and is opened with ACTION_VIEW.
-        feedJSON.put("uri", ProviderUtils.byId(FeedColumns.CONTENT_URI, post.id));
+        feedJSON.put("uri", ProviderUtils.byId(FeedColumns.CONTENT_URI, id));
         cv.put("content", feedJSON.toString());
-        cv.put("feed_type", post.mFeedType.ordinal());
-
-        return cv;
+        cv.put("feed_type", mFeedType.ordinal());
     }
 
     /**
